A long SMS is split into several parts, and the send receiver reacts to each part on its own. One message can pop up three "sent" or "failed" toasts in a row, sometimes mixed.

Worse, every send report for a given request code is one and the same pending intent, and the app always uses the same code. A second order sent right after the first overwrites the order id that the first message's reports carry. A failure can then resend the appointment message for the wrong order.

Each message should report once, after all its parts are in, under its own order id.

Today both `getSendPendingIntent` overloads build a single `Intent` and call `PendingIntent.getBroadcast` with the caller's request code `size` times, using `FLAG_UPDATE_CURRENT`. Extras do not count toward intent identity. So every call returns the same pending intent, and the list holds one object repeated. The overload that takes `data` puts the order id into that shared object. Under `FLAG_UPDATE_CURRENT`, any later call with the same request code replaces the extras of everything already handed out. The app sends everything with request code 200, so in practice one pending intent carries the order id of whichever message was built last.

`onReceive` runs once for every part's send report. For each one it reads `getResultCode()`, shows a toast, and on failure reads the `"data"` extra to decide on a resend. A message split into three parts therefore shows three toasts. The resend is guarded by deleting the `sendAppointOrderId` key before calling `MessageAction.sendAppointMessage`, so it fires only once. But it fires for whatever order id the shared pending intent holds at that moment.

Take two examples. Order "42" is sent as three parts, and order "43" is sent before 42's reports come back. Today all six part reports resolve to one pending intent whose extra now says "43". If a part of 42 fails, the toast reads "短信发送失败!code:" plus the code, and the lookup uses sendAppointOrderId43. So order 43 may be resent, order 42 never is, and the user sees several toasts per message. After the fix, 42's three parts carry "42" and 43's carry "43". Each message produces exactly one toast once its last part has reported, and a failure in 42 looks up sendAppointOrderId42.

To keep per-message data intact, the pending intents have to be genuinely different records. For broadcast pending intents only two things can make them differ without breaking delivery: the request code, or the intent's data, type and categories. The receiver is probably matched by action alone. An intent carrying a data URI or an extra category would then no longer match its filter, so those are out. `setIdentifier` needs a newer platform than this code evidently targets. That leaves the request code. I give every part its own code from a process-wide `AtomicInteger`. The message reserves a block with `getAndAdd(Math.max(size, 1))`, so concurrent callers cannot interleave. The first code of the block doubles as the message id. I add `FLAG_ONE_SHOT` so each record is released by the system after it fires, instead of piling up one per part forever.

The caller's `RECEIVER_REQUEST_CODE` stays in both signatures so existing calls still compile. It no longer decides identity, and I say so in a comment. I leave `getDeliveredIntent` alone. It carries no data and nothing reads it yet, so sharing one record there does no harm.

One risk with a fresh counter: after a process restart it would start again at a low value. A one-shot pending intent from the previous process that is still waiting for a result could then be matched and have its extras rewritten. Seeding the counter from `SystemClock.elapsedRealtime()` avoids that. The time since boot only grows across process restarts, and a reboot clears pending intents anyway. The int cast wraps after several weeks of uptime, but `getAndAdd` keeps producing consecutive codes through the wrap.

Each part's intent carries the message id and the part count. `onReceive` aggregates only when the part count is above one. A single-part message, or a report without the new extras, reports immediately as it does today and never touches the shared state. For multipart messages a `SparseArray<int[]>` holds two values per message id: the parts still to come, and the first failing result code, which starts as `Activity.RESULT_OK`. Each report decrements the count. If no failure has been recorded yet, the report's code is stored, which leaves OK in place when it succeeded. When the count reaches zero the entry is removed, and that stored code drives the existing success or failure branch.

Callers notice two differences. The failure toast now shows the first failing part's code. The resend happens after the last part reports rather than on the first failure. The toast texts, the key format and the resend guard stay exactly as they are. The map is touched only from `onReceive`, which runs on the main thread, so no locking is needed. The builders touch only the atomic counter.

There are edge cases. If the process dies between parts, the remaining reports arrive in a new process, open a fresh entry that never completes, and show no toast for that message. That is preferable to a wrong order id, and the entry is small. `size` 0 still yields an empty list. It reserves one code so the message id cannot be confused with the next message's. The no-data overload adds no `"data"` extra, so `getStringExtra` still returns null there, as before. The literal `"data"` becomes the `EXTRA_DATA` constant with the same value. The file header must change, because it currently says `onReceive` shows a toast per broadcast.

A test should build a three-part list with `"42"`, then another with `"43"`. It should check that the six pending intents are distinct and that the first three still carry `"42"`. It should feed three results of RESULT_OK, a failure code and RESULT_OK for message 42, and assert exactly one failure toast with that failure code. It should also assert that `sendAppointOrderId42`, not the 43 key, is looked up and deleted. A single-part message should still toast on its first report.

@@ -1,8 +1,9 @@
 /*
  * Builds PendingIntent lists that report SMS send and delivery results back to this receiver, and
  * handles the send result when it arrives. Callers take lists from the static builders. The
- * platform later broadcasts the matching action, and onReceive shows a toast. On a failed send
- * tagged with an order id, it may also resend the appointment message once.
+ * platform later broadcasts the matching action for every part of a message. onReceive collects
+ * the send results of all parts and shows one toast per message. If any part of a message tagged
+ * with an order id failed, it may also resend the appointment message once.
  */
 package com.quavora.artisan.receiver;
 
@@ -11,42 +12,56 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.quavora.artisan.App;
 import com.quavora.common.utils.SpUtil;
 import com.quavora.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     private static final String ACTION_BASE = SMSBroadcastReceiver.class.getName();
     private static final String ACTION_SEND_SMS = ACTION_BASE + ".ACTION_SEND_SMS";
     private static final String ACTION_DELIVERED_SMS = ACTION_BASE + ".ACTION_DELIVERED_SMS";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_PART_COUNT = "partCount";
+    // Seeded from the time since boot so a restarted process doesn't reuse codes whose one-shot
+    // PendingIntents may still be waiting for a result.
+    private static final AtomicInteger sNextSendRequestCode = new AtomicInteger((int) SystemClock.elapsedRealtime());
+    // Per message id: parts still to report, then the first failing result code or RESULT_OK.
+    // Only touched from onReceive, which runs on the main thread.
+    private static final SparseArray<int[]> sPendingResults = new SparseArray<>();
 
     public static ArrayList<PendingIntent> getSendPendingIntent(int size, int RECEIVER_REQUEST_CODE) {
-        Intent intent = new Intent(ACTION_SEND_SMS);
-        intent.setPackage(App.getApp().getPackageName());
-        ArrayList<PendingIntent> paryIntents = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // Each pass uses an equal intent and the same request code, so getBroadcast returns
-            // one PendingIntent and the list repeats it size times; size 0 gives an empty list.
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(App.getApp(), RECEIVER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            paryIntents.add(mPendingIntent);
-        }
-        return paryIntents;
+        return buildSendIntents(size, null);
     }
 
     public static ArrayList<PendingIntent> getSendPendingIntent(int size, int RECEIVER_REQUEST_CODE, String data) {
-        Intent intent = new Intent(ACTION_SEND_SMS);
-        intent.setPackage(App.getApp().getPackageName());
-        // Extras don't make intents differ, so under FLAG_UPDATE_CURRENT a later call with this
-        // request code overwrites the data in PendingIntents already handed out.
-        intent.putExtra("data", data);
+        return buildSendIntents(size, data);
+    }
+
+    private static ArrayList<PendingIntent> buildSendIntents(int size, String data) {
+        // Extras don't make intents differ, so each part takes its own request code from a block
+        // reserved for this message; a later message can no longer overwrite its data. The
+        // caller's request code no longer decides identity. size 0 gives an empty list.
+        int messageId = sNextSendRequestCode.getAndAdd(Math.max(size, 1));
         ArrayList<PendingIntent> paryIntents = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            PendingIntent mPendingIntent = PendingIntent.getBroadcast(App.getApp(), RECEIVER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = new Intent(ACTION_SEND_SMS);
+            intent.setPackage(App.getApp().getPackageName());
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            intent.putExtra(EXTRA_PART_COUNT, size);
+            if (data != null) {
+                intent.putExtra(EXTRA_DATA, data);
+            }
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(App.getApp(), messageId + i, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             paryIntents.add(mPendingIntent);
         }
         return paryIntents;
@@ -67,11 +82,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_SEND_SMS.equals(intent.getAction())) {
-            if (getResultCode() == Activity.RESULT_OK) {
+            int resultCode = getResultCode();
+            int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+            if (partCount > 1) {
+                // Wait for every part and report the message once, as failed with the first
+                // failing code if any part failed.
+                int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+                int[] state = sPendingResults.get(messageId);
+                if (state == null) {
+                    state = new int[]{partCount, Activity.RESULT_OK};
+                    sPendingResults.put(messageId, state);
+                }
+                if (state[1] == Activity.RESULT_OK) {
+                    state[1] = resultCode;
+                }
+                if (--state[0] > 0) {
+                    return;
+                }
+                sPendingResults.remove(messageId);
+                resultCode = state[1];
+            }
+            if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.toast("短信发送成功");
             } else {
-                ToastUtils.toast("短信发送失败!code:" + getResultCode());
-                String orderId = intent.getStringExtra("data");
+                ToastUtils.toast("短信发送失败!code:" + resultCode);
+                String orderId = intent.getStringExtra(EXTRA_DATA);
                 if (!TextUtils.isEmpty(orderId)) {
                     // For orderId 42 the key is sendAppointOrderId42, and only a non-empty stored
                     // value leads to a resend.
